After `writeCmsDummyDataIfNeeded` runs, its caller cannot tell what happened. A user who already has a device address, a placeholder document that was written, and a database update that failed all look the same, because the only trace of a failure is a debug log entry. The caller should be told which of these three cases applied, so that onboarding code can react to a failed write. The method should also leave the push-to-talk data root alone when an address is already stored, since nothing is written then. Existing calls, the document and the log text should stay as they are.

`writeCmsDummyDataIfNeeded` has three normal ways to finish, and the caller sees only one. If the left or right address is non-empty, it returns early. Otherwise it runs the update through `handleDatabaseError` and gets back the flag `success`. That flag goes into a debug message and is then dropped, because the function returns `Unit`. A failed write therefore looks exactly like a successful one, and both look like the case where no write was needed.

This matters because the placeholder exists for users with no stored address, and a failure leaves such a user without the document that this call was meant to write. `StartNavAction` calls the method as a plain statement, so it has nothing to act on even if a maintainer wants it to try again. The information already exists inside the method, so the fix is to hand it back rather than to compute anything new.

The order of the first steps is also awkward. The method calls `path.getPushToTalkDataRoot()` before it looks at the addresses, yet the root is used only in the `updateValue` call. For a user with a stored address, the read is wasted. Worse, if that read throws, the call fails for someone who needs no write at all. If I am going to report that an address is already stored, that answer should depend only on the addresses, so the address check has to come first.

A Boolean return value is the obvious smaller choice, but it does not fit. If it is true only after a write, then false covers both a stored address and a failed update, which is the confusion I want to remove. A nullable Boolean could carry three states, but every reader would have to remember what null means. An enum with one constant per outcome says it directly: `DEVICE_ADDRESS_STORED`, `WRITTEN` and `WRITE_FAILED`. It also lets a caller use an exhaustive `when`. I put it at the top level of the same file, because it describes this one method and has no other job.

I also considered retrying inside the method when `success` is false. I decide against it, because the method does not know why the update failed, and an immediate second attempt may well fail for the same reason. Whether to try again, and when, is a choice for the onboarding flow, which can make it once it receives `WRITE_FAILED`. The error handling stays with `handleDatabaseError` and `DbErrorLogger`, exactly as it is now.

Two inputs show the difference. With a left address of "AA:01" and a right address of null, the present code reads the data root, finds the left address and returns `Unit`. The new code finds the left address and returns `DEVICE_ADDRESS_STORED` without reading the root. With a left address of null and a right address of "", both versions go on to the update. If the update yields false, the present code logs the flag and returns `Unit`, while the new code logs the same message and returns `WRITE_FAILED`. If it yields true, the new result is `WRITTEN`.

The address rule itself must not shift when I move it into the private helper `hasStoredDeviceAddress`. Today any non-empty address stops the write, and the right address is read only if the left one is null or empty. Joining the two negated `isNullOrEmpty` checks with `||` keeps both properties, since the operator short-circuits. The helper is a `suspend` function because the getters are called from a suspending function today and may themselves suspend. Exceptions are a separate matter: one thrown while reading the addresses or the root, or while building the document, still propagates. I state that in the KDoc, so that nobody takes `WRITE_FAILED` to cover every possible failure.

For existing callers the return type is the only change to the signature. The call in `StartNavAction` ignores the result, so it keeps compiling and behaves the same after a write attempt. The one other visible difference is that users with a stored address no longer trigger the data root read. That is safe as long as `getPushToTalkDataRoot` is a pure lookup, which it probably is, but it is worth checking that nothing relies on it to create or warm up the root. The comment at the top of the file describes the old order, so it has to change as well. I also rename the local `value` to `dataRoot`, because the old name says nothing where it is passed to `updateValue`.

Tests should pin down each outcome with fakes for the injected dependencies. A non-empty left address alone and a non-empty right address alone should each give `DEVICE_ADDRESS_STORED`, with no call to `getPushToTalkDataRoot` or `updateValue`. Null and empty addresses, in any mixture, should lead to one update, and the result should follow the flag from `handleDatabaseError`. One more case should make `getPushToTalkDataRoot` throw: with a stored address the call completes normally, and without one the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the injected onboarding dependencies and writes a placeholder CMS document for users with
- * no stored device address. writeCmsDummyDataIfNeeded reads the push-to-talk data root and stops
- * if either device address is set. Otherwise it builds the document through createCache, runs the
+ * no stored device address. writeCmsDummyDataIfNeeded stops if either device address is set.
+ * Otherwise it reads the push-to-talk data root, builds the document through createCache, runs the
  * update inside handleDatabaseError with DbErrorLogger as the failure handler, and logs the flag
- * it gets back. StartNavAction launches it after navigating to the tutorial.
+ * it gets back. The returned CmsDummyDataResult tells the caller which of these cases applied.
+ * StartNavAction launches it after navigating to the tutorial.
  */
 package features.onboarding
 
@@ -23,6 +24,20 @@
 import javax.inject.Inject
 
 /**
+ * What a call to [FtueViewModel.writeCmsDummyDataIfNeeded] did about the placeholder CMS document.
+ */
+enum class CmsDummyDataResult {
+    /** A left or right device address is stored, so no placeholder was needed. */
+    DEVICE_ADDRESS_STORED,
+
+    /** Neither address is stored, and the database update reported success. */
+    WRITTEN,
+
+    /** Neither address is stored, and the database update reported a failure. */
+    WRITE_FAILED,
+}
+
+/**
  * The fields stay public so extension functions such as startNavContinuation can reach
  * navDispatcher, auth and hia2AssetPackManager.
  */
@@ -39,15 +54,17 @@
     val hia2AssetPackManager: Hia2AssetPackManager,
 ) : ViewModel() {
 
-    // Writes a placeholder CMS filter document when neither device address is stored
-    suspend fun writeCmsDummyDataIfNeeded() {
-        val value = path.getPushToTalkDataRoot()
-        with(deviceAddresses) {
-            // Any non-empty address ends the method, so the write happens only when both addresses
-            // are null or empty.
-            if (!getLeft().isNullOrEmpty()) return
-            if (!getRight().isNullOrEmpty()) return
-        }
+    /**
+     * Writes a placeholder CMS filter document when neither device address is stored, and returns
+     * which outcome applied.
+     *
+     * [CmsDummyDataResult.WRITE_FAILED] covers only the database update. An exception from reading
+     * the addresses or the data root, or from building the document, still reaches the caller.
+     */
+    suspend fun writeCmsDummyDataIfNeeded(): CmsDummyDataResult {
+        // The addresses are checked first, so the data root is read only when a write follows.
+        if (hasStoredDeviceAddress()) return CmsDummyDataResult.DEVICE_ADDRESS_STORED
+        val dataRoot = path.getPushToTalkDataRoot()
 
         // The timestamp is the current epoch milliseconds, so each write carries the time of the
         // call.
@@ -76,12 +93,19 @@
         val success = lormeMex.handleDatabaseError(
             "writeCMSDebugDocument",
             {
-                lormeMex.updateValue(value, cmsDoc, false, false)
+                lormeMex.updateValue(dataRoot, cmsDoc, false, false)
             },
             DbErrorLogger(),
         )
         AppLog.forest.debug(
             BooleanTextUtils.appendBoolean("Writing CMS dummy data, ", success),
         )
+        return if (success) CmsDummyDataResult.WRITTEN else CmsDummyDataResult.WRITE_FAILED
     }
+
+    // One non-empty address is enough. The result is false only when both are null or empty.
+    private suspend fun hasStoredDeviceAddress(): Boolean =
+        with(deviceAddresses) {
+            !getLeft().isNullOrEmpty() || !getRight().isNullOrEmpty()
+        }
 }
